Saving Windows service associations can leave the result page incomplete or misleading. If the chosen service has no default action, every device the user ticked is silently skipped and gets no status line at all. If the same device is both selected and deselected in one request, it is assigned and then immediately removed, and only the removal is reported. A device repeated in a list is processed twice. Every device named in a save request should end up with exactly one honest status. A contradictory request for a device should change nothing for that device.

Right now saveData handles the two vectors in two independent passes. The add pass runs only when added is non-empty. It asks NTServicesDBUtil for the service's default action and walks the devices only when that action is not -1. The removal pass then walks toBeDeleted on every call. Each device's result is a small Properties with a "message" and an "imageIcon", and it is put into the returned Properties under the device name.

The first gap is the -1 case. The inline comment says it openly: when getDefaultAction returns -1, every added device is skipped and gets no status entry. A caller that renders one row per requested device therefore shows nothing for those devices. From the user's side the click did nothing and nobody says why. Since the service cannot be assigned without an action, that is a failure, and it should be reported as one.

The second gap is a device that appears in both added and toBeDeleted. The present code assigns the service and then removes it again. The second put on the same key replaces the add status, so the user sees "successfully removed" for a device they also asked to add. That round trip costs two database operations and the outcome hides the contradiction. Repeats inside one vector are a milder form of the same thing: the same device is assigned or removed twice, and the second result overwrites the first.

The goal I am aiming for is simple to state. Every device named in either vector gets exactly one entry in the result. A device named in both gets a failure entry that explains the conflict, and no database call is made for it. A device named twice is handled once.

I compute the conflicts first, before either pass. I walk added and check each device against toBeDeleted with Vector.contains. Each match gets a failure status with the message "Unable to add or remove <service>: device is both selected and deselected". Both the add pass and the removal pass then skip any device that already has an entry in the result. That single containsKey check covers conflicts and repeats alike, so I do not need a separate set or any new import. The conflict walk runs even when added is empty, which costs nothing. getDefaultAction is still called only when added is non-empty, as it is today.

I considered another ordering: drop conflicts inside the removal loop by checking added.contains there. But that would still have performed the assignment first. Deciding conflicts up front keeps both database calls from happening. Another choice would be to let "last action wins", as now, and just document it. But a request that says both "add" and "remove" for one device is more likely a UI slip than an intent, so doing nothing for it is the safer reading.

For the -1 case I keep the existing if(actionObjid != -1) block untouched in shape and give it an else branch. That branch walks added and puts a failure entry for every device not already in the result. The message is "Unable to add <service>: no default action is configured for the service". I deliberately do not reuse the plain "Unable to add <service>" text. The cause is different: retrying will not help, and the fix is configuring an action for the service.

All these new entries need the same message-plus-icon Properties that the existing code builds by hand four times with literal image paths. I pull that into a private createStatus(message, success) helper. I back it with two private constants for the status5.gif and status1.gif paths, and route the existing success and failure branches through it too. The success and failure messages of both loops keep their exact text, and the icons keep their paths. So the only caller-visible differences are the new entries and the skipped calls, not a changed look for the old ones. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases need care. A non-String element in added used to throw ClassCastException only when the action was valid. Now the conflict walk casts every element of added, so it throws whenever added holds one. The comment saying each element must be a String stays true. The thrown exception is the same, just earlier, and I accept that. A device present in added twice and also in toBeDeleted gets one conflict entry, and both passes skip it. A device in toBeDeleted twice is removed once and reported once. If the assignment call itself fails for a device, the removal pass does not touch that device unless it is also in toBeDeleted. In that case it was already a conflict and was never assigned.

Exceptions from NTServicesDBUtil still propagate exactly as they did, since nothing in the method catches them, and the class header's remark about that stays accurate. I do adjust the header sentence about the returned statuses. It now says one status per device named in either vector, and that a device named in both is left unchanged. The two inline comments that described the old skip-and-overwrite behaviour would become false, so I rewrite them to describe the new rules.

A concrete run makes the difference plain. Take arg "Spooler", added holding A and B, toBeDeleted holding B and C, and a default action of 12. Today A is assigned, B is assigned and then removed, and C is removed. The result maps A to "Spooler successfully added", B to "Spooler successfully removed" and C to "Spooler successfully removed", assuming the calls succeed. With the new lines A is assigned and C removed with the same messages. B gets "Unable to add or remove Spooler: device is both selected and deselected" with status1.gif, and neither assignServiceToDevice nor removeServiceFromDevice is called for B.

A second case covers the missing action: arg "Spooler", added holding only A, toBeDeleted empty, and getDefaultAction returning -1. Today the method returns an empty Properties. With the change it returns A mapped to "Unable to add Spooler: no default action is configured for the service" with status1.gif.

fetchDataAfterSave still returns true, so the page reloads the selected devices after a save. That reload shows B's association exactly as it was before the contradictory request, which matches the reported status.

Tests should mock NTServicesDBUtil and pin these cases down. With action -1, every added device that is not also in toBeDeleted gets the no-default-action failure and assignServiceToDevice is never called. A device in both vectors gets the conflict entry and triggers neither database call. Repeated devices lead to exactly one call and one entry. The ordinary success and failure entries keep their current message texts and icon paths. The result's key set equals the union of both vectors.

@@ -2,7 +2,8 @@
  * Links Windows services to Windows devices. The option list holds all known services, and
  * getSelectedDevices lists the devices already tied to the chosen service. saveData assigns or
  * removes that service per device through NTServicesDBUtil and returns one status Properties per
- * device, holding a message and a status image. Nothing here catches exceptions, so database
+ * device named in either vector, holding a message and a status image; a device named in both is
+ * left unchanged and reported as a conflict. Nothing here catches exceptions, so database
  * errors reach the caller. fetchDataAfterSave returns true here, while every other association
  * class in this package returns false.
  */
@@ -22,6 +23,11 @@
 	public static String successMessage = NmsUtil.GetString("webclient.admin.service.association.success");
 
 	public static  String failureMessage = NmsUtil.GetString("webclient.admin.service.association.failure");
+
+	private static final String SUCCESS_ICON = "/webclient/devices/images/status5.gif";
+
+	private static final String FAILURE_ICON = "/webclient/devices/images/status1.gif";
+
 	public String getSucessMessage()
 	{
 		return successMessage;
@@ -53,9 +59,21 @@
 	public Properties saveData(String arg, Vector optionList,Vector added,Vector toBeDeleted)
 	{
         Properties properties = new Properties();
-		// Adds are attempted only when the list is non-empty and the service has a default action.
-		// If getDefaultAction returns -1, every added device is skipped and gets no status entry
-		// at all.
+		// A device listed in both added and toBeDeleted is a contradictory request. It is neither
+		// assigned nor removed, and gets a single failure status saying so.
+		Enumeration requested = added.elements();
+		while(requested.hasMoreElements())
+		{
+			String dev = (String)requested.nextElement();
+			if(toBeDeleted.contains(dev))
+			{
+				properties.put(dev,createStatus("Unable to add or remove "+arg+": device is both selected and deselected",false));
+			}
+		}
+
+		// Adds are attempted only when the list is non-empty. If the service has no default action
+		// (getDefaultAction returns -1), nothing is assigned and every added device gets a failure
+		// status instead of being left out of the result.
 		if(!added.isEmpty())
 		{
 				
@@ -67,47 +85,78 @@
 					{
 						// Each element must be a String; any other type throws ClassCastException.
 						String dev = (String)devs.nextElement();
+						// Devices already in the result are conflicts or repeats within added; each
+						// device is assigned at most once.
+						if(properties.containsKey(dev))
+						{
+							continue;
+						}
 						// Success maps to status5.gif and failure to status1.gif, the same image
 						// pair used by the removal loop and by PasswordAssociation.
-						Properties status = new Properties();
+						Properties status;
 						if(NTServicesDBUtil.getInstance().assignServiceToDevice(arg,dev,actionObjid,5))
 						{
-							status.setProperty("message",(arg +" successfully added"));
-							status.setProperty("imageIcon","/webclient/devices/images/status5.gif");
+							status = createStatus(arg +" successfully added",true);
 						}
 						else
 						{
-							status.setProperty("imageIcon","/webclient/devices/images/status1.gif");
-							status.setProperty("message","Unable to add "+arg);
+							status = createStatus("Unable to add "+arg,false);
 						}
 
 						properties.put(dev,status);
 					}
 				}
+				else
+				{
+					// No default action means the service cannot be assigned to any device.
+					Enumeration devs = added.elements();
+					while(devs.hasMoreElements())
+					{
+						String dev = (String)devs.nextElement();
+						if(!properties.containsKey(dev))
+						{
+							properties.put(dev,createStatus("Unable to add "+arg+": no default action is configured for the service",false));
+						}
+					}
+				}
 		}
 
-		// Removals run after adds, on every call. A device present in both vectors ends up with
-		// its removal status, because put on the same device key replaces the add status.
+		// Removals run after adds, on every call. Devices already in the result are conflicts
+		// reported above or repeats within toBeDeleted, and are not removed again.
 		Enumeration devices = toBeDeleted.elements();
 		while(devices.hasMoreElements())
 		{
 			String dev = (String)devices.nextElement();
-			Properties sts = new Properties();
+			if(properties.containsKey(dev))
+			{
+				continue;
+			}
+			Properties sts;
 			if(NTServicesDBUtil.getInstance().removeServiceFromDevice(arg,dev))
 			{
-				sts.setProperty("message",(arg +" successfully removed"));
-				sts.setProperty("imageIcon","/webclient/devices/images/status5.gif");
+				sts = createStatus(arg +" successfully removed",true);
 			}
 			else
 			{
-				sts.setProperty("message","Unable to remove "+arg);
-				sts.setProperty("imageIcon","/webclient/devices/images/status1.gif");
+				sts = createStatus("Unable to remove "+arg,false);
 			}
 			properties.put(dev,sts);
 		}
 
 		return properties;
 	}
+	/*
+	 * Builds the per-device status shown after a save: the message plus status5.gif on success
+	 * or status1.gif on failure.
+	 */
+	private Properties createStatus(String message, boolean success)
+	{
+		Properties status = new Properties();
+		status.setProperty("message",message);
+		status.setProperty("imageIcon",success ? SUCCESS_ICON : FAILURE_ICON);
+		return status;
+	}
+
 	public Properties getMessages(String arg)
 	{
 		Properties properties = new Properties();
